The single-child layout can only put its child flush at the start, centre or end of each axis inside the margins. There is no way to nudge the child a few pixels from that spot, for example to sit a little below centre, without changing margins and upsetting the other alignments. Please add a per-layout pixel offset applied after alignment, which follows later alignment changes.

Today `updateLayout` starts from the inner top-left corner, `posX + marginLeft` and `posY + marginTop`. On each axis that is not in FILL mode it then adds the alignment shift: nothing for START, half the free space for CENTER, all of it for END. On a FILL axis it resizes the child to the inner size and leaves the coordinate at the margin. The only ways to move the child are the two alignment setters and the margins. Margins also shrink the inner area and shift where CENTER and END land, so they are a poor tool for a small visual nudge.

I want an offset pair, `offsetX` and `offsetY`, that is added to the aligned coordinate as a last step. It comes with a fluent `setOffset(int, int)` that returns the layout and calls `updateLayout`, just like `setHorizontalAlign` and `setVerticalAlign` do, so the child's position always reflects the latest settings. Plain getters let other code read the values back. I considered a fourth `Align` value or a fractional alignment, but `Align` is used elsewhere and probably by the XML loader, so widening it is riskier than adding two integer fields local to this class. The loader builds the layout and then calls the two alignment setters. Neither path changes, and since both offsets start at zero, every existing layout is positioned exactly as before.

The one real decision is FILL. On a FILL axis the child is stretched to the full inner size, so any offset would push it partly over the margin or outside the panel. I apply the offset only in the non-FILL branch of each axis, after the switch, which keeps FILL meaning "exactly the inner area". The existing comment about START says x "stays at the left margin". With an offset that is no longer true, so I reword it to say the alignment adds nothing and the offset is added afterwards. Negative offsets are allowed on purpose, since nudging up or left is as common as down or right. I do not clamp the result. END with a positive offset can overhang the margin, just as an oversized child already can under CENTER and END.

Take the example from the comment, inner width 100 and child width 40. With no offset, CENTER gives `posX + marginLeft + 30` and END gives `+ 60`, unchanged. After `setOffset(5, -3)`, CENTER gives `+ 35` and END gives `+ 65`, while START gives `+ 5`. Vertically, the child lands 3 pixels above wherever its vertical alignment puts it. If the width mode is FILL, x stays at `posX + marginLeft` whatever the offset is, and the width is still set to the inner width.

A test should pin down four things. A fresh layout behaves exactly as before. The offset adds on top of each of START, CENTER and END. Changing the alignment after setting an offset keeps the offset. A FILL axis ignores its offset. Calling `setOffset` before any child is added must simply store the values, and the guard in `updateLayout` already handles an empty layout. The offset then takes effect when `addChild` runs the layout.

@@ -44,8 +44,9 @@
 
 			// align the contents horizontally
 			if (child.getWidthMode() != Orientation.FILL) {
-				// START has no case, so x stays at the left margin; with inner width 100 and child
-				// width 40, CENTER adds 30 and END adds 60.
+				// START has no case, so the alignment adds nothing to the left margin; with inner
+				// width 100 and child width 40, CENTER adds 30 and END adds 60. The offset is added
+				// afterwards.
 				switch (this.horizontalAlign) {
 				case CENTER:
 					x += (this.getInnerWidth() - child.getWidth()) / 2;
@@ -54,6 +55,7 @@
 					x += this.getInnerWidth() - child.getWidth();
 					break;
 				}
+				x += this.offsetX;
 			} else {
 				child.setWidth(this.getInnerWidth());
 			}
@@ -68,6 +70,7 @@
 					y += this.getInnerHeight() - child.getHeight();
 					break;
 				}
+				y += this.offsetY;
 			} else {
 				child.setHeight(this.getInnerHeight());
 			}
@@ -88,6 +91,28 @@
 		return this;
 	}
 
+	private int offsetX;
+	private int offsetY;
+
+	/**
+	 * Shifts the aligned child by the given number of pixels on each axis. The offset is ignored on
+	 * an axis whose mode is FILL, so a stretched child always covers exactly the inner size.
+	 */
+	public AlignedLayout setOffset(int offsetX, int offsetY) {
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+		this.updateLayout();
+		return this;
+	}
+
+	public int getOffsetX() {
+		return this.offsetX;
+	}
+
+	public int getOffsetY() {
+		return this.offsetY;
+	}
+
 	private static String[] strings11;
 
 	@Override
